The time at which the event content was last loaded outlives the content it describes. Signing out deletes the whole local store but leaves that time in the in-memory session, so the next sign-in writes it back. It also survives when a different user is set. In addition, marking the content as loaded, or signing out, changes the in-memory session even if the Realm write then fails.

The time should go back to 0 when the session ends or its user changes. A failure while marking or signing out, up to the commit, should leave the in-memory session as it was.

The session exists twice: as the injected SessionManager instance and as the row in Realm that the statics read. The class comment says that the set methods change the instance and that loadSession writes it to Realm. That works as long as every operation that touches both sides keeps them in agreement, and two operations here do not.

The clearest case is clearSessionTask. It sets sessionManager.token and sessionManager.user to null and then calls deleteAll, but it never touches todayEditEventTime. That field says when the event content was last loaded, and deleteAll has just removed everything in the local store. The instance therefore goes on claiming that content was loaded which no longer exists.

A concrete run shows the effect. Say the session holds user 7 and todayEditEventTime is 1700000000000. After sign-out, the present lines leave token null, user null and todayEditEventTime at 1700000000000. User 9 then signs in, setUserAsyncV2 stores the user in the instance, and loadSession copies the instance into the emptied Realm, time included. The stored session now says that user 9 has event content from 1700000000000. With the new lines the instance holds 0 after sign-out, and 0 is what loadSession writes.

How much the user sees depends on who reads that time. The event interactor calls loadTodayEditEvent after its own work, so it probably also reads the time to decide whether to fetch again. If it does, the new user gets an empty or outdated event list until the time expires, but that reading code still has to be checked. The field is wrong in either case, because its own comment ties it to content that has been loaded.

Clearing the field at sign-out is not enough, because a user can also be replaced without one. The class comment says that the V50 migration keeps the session row while it empties every other table, and that the user is then fetched again. In that case the row may carry an old time, the user is null and the event content is gone. So setUserAsyncV2 has to reset the time whenever the incoming user is not the one the session already holds, and a session without a user counts as a change.

I compare users by id rather than by instance. A refreshed user probably arrives as a new object with the same id, and resetting the time on every refresh would throw away a valid value. With user 7 in the session and a fresh object for user 7 coming in, 1700000000000 stays. With user 9 coming in, it becomes 0. The comparison has to run before this.user is assigned, since afterwards it would always match. The token handling below it stays as it is.

The second weakness is the order of memory and storage. loadTodayEditEvent sets todayEditEventTime first and chains loadSession after it. If Realm cannot be opened or the transaction throws, the Completable fails but the instance already carries the new time. Suppose the old value is 0 and the call happens at 1700000000000: today a failed write leaves 1700000000000 in memory and 0 in Realm, and any later successful loadSession stores the false mark. clearSessionTask has the same shape, so a failed deleteAll leaves an instance without a user beside a stored session that is still signed in.

The obvious remedy is to write to Realm first and change the instance after the transaction has returned. I reject that for sign-out, because it opens a gap. If another thread runs loadSession between the commit of deleteAll and the clearing of the instance, it copies the old token and user back into the empty store. The present order does not have that problem, because the instance is already empty when the transaction starts.

Realm allows only one write transaction at a time, and that closes the gap. If the instance is changed as the last step inside the transaction, a concurrent loadSession has to wait for the commit, and by then it copies an instance that is already empty. If opening Realm, starting the transaction or deleteAll fails, the instance has not been touched. The one case left is a failure of the commit itself, after the block has finished. Covering it would need a snapshot and a rollback of all three fields, which seems out of proportion, so the comments promise only what holds inside the transaction.

For loadTodayEditEvent this means that it no longer chains loadSession. It takes the time once, copies the instance with copyToRealmOrUpdate, sets todayEditEventTime on the managed object that this returns, and finally sets the same value on the instance. Both sides then get the identical timestamp, and the rest of the session is stored along with it as before. The caller still gets a Completable that does nothing until it is subscribed to.

Three places now open the default Realm, run a transaction and close it again, so I put that into one private function in the companion object. loadSession keeps its behaviour and only becomes shorter. Clearing the instance goes into a private method next to the fields it resets, so that the token, the user and the time are emptied together. None of this adds a persisted field, so the Realm schema does not change and no migration is needed.

Two consequences of the sign-out change deserve attention. The token and user now stay in the instance while the transaction waits for its turn, whereas today they vanish before it starts. The ClearSessionEvent is still posted first, and so are the cleared review counts, so listeners have been told to stop by then. Also, when sign-out fails inside the transaction, the session still looks signed in on both sides, and the caller can simply run the task again.

An event load that finishes late is partly covered. If loadTodayEditEvent runs after sign-out, it stores a row with a time and no user, but the next setUserAsyncV2 sees a null user and resets the time. If a load begun for user 7 completes after user 9 has been set, the mark still lands on user 9. Preventing that would require the caller to say whose content it loaded, which is a change to the interactor and not to this class.

Tests should pin the reset first, since it needs no Realm: with user 7 and a time of 1700000000000, setting another user 7 keeps the time, while setting user 9, or any user on an empty session, gives 0. Against a real Realm, a sign-out followed by a new sign-in and loadSession should store 0. loadTodayEditEvent should leave equal times in the instance and in the row. Finally, a deleteAll that throws should leave the token, user and time of the instance unchanged.

@@ -23,8 +23,12 @@
  * profile. It is the single row of its Realm table (the V50 migration keeps that row while it empties
  * every other table, so a token can outlive its user and the user is then fetched again).
  *
- * The set... methods change this instance; loadSession writes it to Realm, where the statics read the
- * stored session.
+ * The set... methods change this instance only; loadSession then writes it to Realm, where the statics
+ * read the stored session. loadTodayEditEvent and clearSessionTask change both in one Realm transaction,
+ * the stored session first, so a write that fails inside the transaction leaves this instance as it was.
+ *
+ * The time of the last event load belongs to the session's user: it goes back to 0 when the session ends
+ * and when another user takes it over.
  */
 @RealmClass
 open class SessionManager : RealmModel {
@@ -43,7 +47,8 @@
     var user: User? = null
 
     /**
-     * When the event content was last loaded (see loadTodayEditEvent), or 0.
+     * When the event content was last loaded for this session's user (see loadTodayEditEvent), or 0 when
+     * it has not been loaded since that user was set.
      */
     var todayEditEventTime: Long = 0
 
@@ -58,9 +63,14 @@
 
     /**
      * Makes user the session's user. A token the user carries becomes the session token; a user
-     * without one keeps the session token.
+     * without one keeps the session token. When the session had no user or one with another id, the
+     * event content counts as not loaded; a newer copy of the same user keeps todayEditEventTime.
      */
     fun setUserAsyncV2(user: User): Single<User> = Single.fromCallable {
+        // Compare before the assignment below, which would make every user match.
+        if (!isSessionUser(user)) {
+            todayEditEventTime = 0
+        }
         this.user = user
         val userToken = user.token
         if (!userToken.isNullOrEmpty()) {
@@ -81,16 +91,36 @@
      * Writes this session to Realm, replacing the stored one.
      */
     fun loadSession(): Completable = Completable.fromAction {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { transactionRealm -> transactionRealm.copyToRealmOrUpdate(this) }
-        }
-    }
-
-    /**
-     * Marks the event content as loaded now and stores the session.
-     */
-    fun loadTodayEditEvent(): Completable = Completable.fromAction { todayEditEventTime = System.currentTimeMillis() }
-        .andThen(loadSession())
+        runInTransaction { realm -> realm.copyToRealmOrUpdate(this) }
+    }
+
+    /**
+     * Marks the event content as loaded now and stores the session. This instance gets the new time only
+     * after the stored session has taken it, so a failed write does not leave the content marked as
+     * loaded here.
+     */
+    fun loadTodayEditEvent(): Completable = Completable.fromAction {
+        val loadedAt = System.currentTimeMillis()
+        runInTransaction { realm ->
+            val storedSession = realm.copyToRealmOrUpdate(this)
+            storedSession.todayEditEventTime = loadedAt
+            todayEditEventTime = loadedAt
+        }
+    }
+
+    /**
+     * Whether other is the user this session already holds, possibly as another copy.
+     */
+    private fun isSessionUser(other: User): Boolean = user?.id == other.id
+
+    /**
+     * Empties this instance: the token, the user and everything that was recorded for that user.
+     */
+    private fun forgetUser() {
+        token = null
+        user = null
+        todayEditEventTime = 0
+    }
 
     companion object {
 
@@ -131,7 +161,10 @@
 
         /**
          * Ends the session: tells the bus (its listeners stop their session work), forgets the review
-         * counts, empties sessionManager and the whole local store, and resets the telemetry user.
+         * counts, empties the whole local store and sessionManager, and resets the telemetry user.
+         *
+         * When the local store cannot be emptied, sessionManager keeps its user too, so the session is
+         * still signed in on both sides and the task can be run again.
          */
         @JvmStatic
         fun clearSessionTask(
@@ -142,10 +175,11 @@
         ): Completable = Completable.fromAction {
             eventBusManager.post(ClearSessionEvent())
             carbonReviewManager.clear()
-            sessionManager.token = null
-            sessionManager.user = null
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { transactionRealm -> transactionRealm.deleteAll() }
+            runInTransaction { realm ->
+                realm.deleteAll()
+                // Still inside the transaction: a loadSession waiting for it must find the session
+                // empty, or it would write the old user back into the emptied store.
+                sessionManager.forgetUser()
             }
         }.andThen(telemetry.unIdentify())
 
@@ -164,6 +198,17 @@
                 }
             })
         }.subscribeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Runs change in a write transaction of the default Realm and closes that Realm afterwards.
+         * Realm runs one write transaction at a time, so a change to a SessionManager made at the end of
+         * the block is in place before the next session write starts.
+         */
+        private fun runInTransaction(change: (Realm) -> Unit) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transactionRealm -> change(transactionRealm) }
+            }
+        }
 
         private fun getStoredUser(): User? {
             Realm.getDefaultInstance().use { realm ->
